The isSupportAllMethod checks try only one full list and one list that ends in an unannounced call. An answer that judged only the last name would pass. Cover each announced call alone and an unannounced one in any position, with every check resting on its own reply.

The support query is how a mini app decides whether it may use the picker, so a wrong isContain misleads it either way. Today the test asks twice: getPic2, editPic2 and uploadPictures together must give true, and getPic2 followed by saveFileCache must give false. In both lists the last name alone already determines the expected result. An extension that looked only at the final entry would satisfy both assertions, even if it recognised uploadPictures but had dropped editPic2.

Two further cases close that gap. Each announced name goes alone and must give true, with the name as the assertion message so a failure says which call is missing. Then saveFileCache goes alone, first and in the middle, and must give false each time. For saveFileCache followed by getPic2, a last-name check yields true and fails the new case, while the present assertions never put that order to it. The extension probably tests every name against one list, in which case all of these hold without touching it.

Asking several times in one test exposes a weakness in the supports helper. The reply sits in the answer field, and the helper does not clear it before calling the extension. With three queries in a row that all expect true, a second call that sent no JSON reply would be judged by the first call's reply and pass. Setting answer to null at the start of supports makes a missing reply fail when the helper reads it. I prefer that to clearing the field in each test, because every support query goes through the helper and a later case cannot forget it. The helper's comment has to mention the clearing too.

I leave an empty list of names out: nothing here settles whether it should count as supported, and a test should not decide that by accident. The two existing assertions stay as they are, since the mixed list still pins the unannounced name in last place.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Sends isSupportAllMethod with the given names as methodNames, asserts the reply's success
-     * flags, and returns isContain parsed from the data string.
+     * Clears any earlier reply, sends isSupportAllMethod with the given names as methodNames,
+     * asserts the reply's success flags, and returns isContain parsed from the data string.
      */
     private boolean supports(App app, String... methods) {
+        answer = null;
         JSONObject options = new JSONObject();
         options.put("methodNames", new JSONArray(java.util.Arrays.<Object>asList(methods)));
         new LazFeedGeneratorBridgeExtension().laz_feed_operate(app, null, null, new JSONObject(), "isSupportAllMethod",
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void eachPickerCallIsAnnouncedOnItsOwn() {
+        App app = appOn(Robolectric.buildActivity(Activity.class).setup().get());
+        for (String method : new String[]{"getPic2", "editPic2", "uploadPictures"}) {
+            assertEquals(method, true, supports(app, method));
+        }
+    }
+
+    @Test
+    public void anUnannouncedCallCountsWhereverItStands() {
+        App app = appOn(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(false, supports(app, "saveFileCache"));
+        assertEquals(false, supports(app, "saveFileCache", "getPic2"));
+        assertEquals(false, supports(app, "getPic2", "saveFileCache", "editPic2"));
+    }
+
+    @Test
     public void aMiniAppWithoutAScreenIsAnsweredWithAFailure() {
         // appOn(null) makes the app context return null, and the extension answers through
         // sendBridgeResponse rather than with a JSON reply.
